Opening the channel chooser hides the activity's category bar, and nothing ever shows it again. After the user leaves the chooser for another screen, that screen is left without the bar. When the chooser's view goes away, the bar should return to the visibility it had before the chooser hid it, and not simply be forced visible.

The chooser looks up `layoutCategory` through `getActivity().findViewById` in `initializeView` and sets it to `View.GONE`. That happens on every `onCreateView`, whether or not arguments are present. The existing comment says it plainly: nothing in this fragment shows the bar again. The hiding belongs to the chooser and should end with the chooser's view. Instead it lasts for the rest of the activity's life, or until some other screen happens to set the bar visible. `HomeActivity` puts this fragment in place through `removeAndReplaceFragment`, so the next screen that replaces it probably inherits a bar that is already gone.

The place to undo the hiding is `onDestroyView`. It pairs with `onCreateView`, where the hiding happens, and it runs whether the fragment is replaced, popped or moved to the back stack. `onDetach` is already overridden, but it is the wrong hook. A fragment on the back stack keeps its attachment while its view is destroyed and later recreated, so restoring there would come too late, or never.

I also don't want to force `View.VISIBLE` on the way out. I keep the visibility the bar had just before the chooser hid it and put that back. If the bar was `INVISIBLE` or already `GONE` when the chooser opened, it stays that way afterwards. The chooser then only undoes its own change. To do this, the local `layoutCategory` in `initializeView` becomes a field, alongside an int that remembers the earlier visibility. `onDestroyView` restores that value and clears the field, so the fragment does not hold on to an activity view once its own view is gone.

Some edge cases. When the user comes back through the back stack, `onCreateView` runs again. It records the bar's visibility at that moment and hides it once more, so each hide is matched by exactly one restore. The null check in `onDestroyView` only covers a destroy that happens without the field having been set. The lookup in `initializeView` still assumes the bar exists, as it does today. One ordering question still has to be checked. With a plain replace, the outgoing fragment's view is probably destroyed before the incoming fragment's view is created. If so, a following screen that hides the bar itself will still win. If some transaction allows reordering, that order could flip. Nothing about taps, arguments or the adapter changes.

Take the usual case: the bar is `VISIBLE`, the chooser opens, and the user moves to another section. Today the bar is `GONE` while the chooser shows and stays `GONE` afterwards. With the change, it is `GONE` while the chooser shows and `VISIBLE` again once the chooser's view is destroyed. If the bar was `INVISIBLE` before, it is `GONE` during the chooser and `INVISIBLE` afterwards. A test next to the existing one in `StartAndSectionsTest`, which waits for the feed to become a `ChooserListViewFragment`, should record the bar's visibility before opening the chooser. It should then check that the bar is `GONE` while the chooser shows and back to the recorded value after navigating away.

@@ -31,6 +31,10 @@
     private FragmentCallback fragmentCallback;
     private Section section;
     private Channel channel;
+    // The activity's category bar while this fragment keeps it hidden, and the visibility it had
+    // before, so that onDestroyView can give it back.
+    private RelativeLayout layoutCategory;
+    private int categoryVisibilityBeforeHiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +45,9 @@
 
     private void initializeView(View view) {
         // The bar is looked up in the activity's views, not this fragment's, so it must already
-        // exist there, and nothing in this fragment shows it again.
-        RelativeLayout layoutCategory = (RelativeLayout) getActivity().findViewById(R.id.layoutCategory);
+        // exist there. Its current visibility is kept and restored in onDestroyView.
+        layoutCategory = (RelativeLayout) getActivity().findViewById(R.id.layoutCategory);
+        categoryVisibilityBeforeHiding = layoutCategory.getVisibility();
         layoutCategory.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         Bundle bundle = getArguments();
@@ -70,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the category bar back the visibility it had before this fragment hid it, so the
+        // next screen does not inherit a missing bar.
+        if (layoutCategory != null) {
+            layoutCategory.setVisibility(categoryVisibilityBeforeHiding);
+            layoutCategory = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
